The Facebook add-friends tests can stop waiting before the import has answered. The wait only asks that no progress dialog is held, which is equally true before one is ever shown, and the message is then read from whatever alert dialog happens to be latest. The tests also promise that one tap signs in to Facebook, yet never look at the sign-in itself. Make both screens' tests wait for a dialog that the tap really brought up, and fail clearly when the tap did not sign in with the prepared account. The none-found message check must stay.

The shared steps tap the Facebook button, call FacebookImportTest.runsTheImport with the application, wait until screen.mProgressDialog is null, and compare the latest alert dialog's message with the none-found string. The comment on the wait reads "the import answered", but the condition does not say that. A null field means only that no progress dialog is held right now, and that holds before one has been put there just as well as after it has been cleared.

So the wait can be over before it starts. Take the moment when the progress field is null and no alert dialog has been shown: the present condition gives true, and the next step asks for the message of a null dialog, so the test breaks on a missing object and says nothing about the import. Whether this happens in practice depends on how far runsTheImport carries the work before it returns, which still has to be checked there. The steps here should not lean on it, because the wait exists precisely to cover what is left to happen.

The second half of the problem is which dialog gets read. getLatestAlertDialog returns the most recent alert dialog even if it has since been dismissed. If the progress dialog is itself an alert dialog, as Android's ProgressDialog is, then in the gap between its dismissal and the arrival of the answer the field is null while the latest dialog is the dismissed progress one. The present condition gives true there too, and the comparison runs against the wrong dialog.

I therefore want the wait to describe the answer itself: no progress dialog is held, the latest alert dialog is a different one from whatever was latest before the tap, and it is showing. With the field null and no dialog, this gives false and the wait goes on. With the field null and a dismissed progress dialog as the latest, isShowing is false and the wait goes on again. Once the none-found dialog is up and the progress field is cleared, it gives true and the message is compared as today.

I considered waiting for the expected text directly. That would also close the gap, but a wrong message would then show up only as a wait that never ends well, while assertEquals prints the expected and the actual text side by side. Keeping the text out of the condition leaves that comparison as the place where a wrong answer is reported. I also considered asserting that no dialog exists before the tap, but a screen may have its own reasons to show one on opening, and that is not what these tests are about. Remembering the earlier dialog and requiring another one copes with both situations.

The sign-in needs its own check. The class comment says the first tap, with no Facebook sign-in yet, signs in and imports, but within these steps only the final message is looked at. If a screen skipped the sign-in and still reached the none-found dialog, nothing here would object, unless runsTheImport happens to notice. The @Before method clears the current access token and prepares an account with the token fb-token-1, so the evidence is easy to get: after the answer, the current access token should exist and carry that same value.

For that to mean anything, the token has to be absent just before the tap as well. The @Before method clears it, but the screen is built afterwards, so a screen that signed in on opening would satisfy the later check without the tap doing the work. Asserting null right before performClick ties the sign-in to the tap. Afterwards I check for a non-null token first, with a short message, so that a missing sign-in fails in plain words and not on a null reference; then I compare the value. The token presumably outlives the import, since the setup takes care to remove the one left by the other test.

The token text is now needed in two places, the account setup and the check, so it belongs in one constant to keep them from drifting apart. Its value stays fb-token-1, and the id and name handed to setAccount stay as they are. The file's opening comment describes what the shared steps demand, so it should also mention the token and the newly shown dialog.

Both fromMore and atSignup go through firstTapImports, so the two screens gain the stricter steps together, and the condition can read mProgressDialog through CommonActionBarActivity as the steps already do. What remains to confirm when running them is that each screen leaves its answer dialog showing until the wait sees it; I expect so, since a user has to read it.

@@ -2,8 +2,8 @@
  * Checks the Facebook button on both add-friends screens, the one reached from More and the one
  * shown at sign-up. The @Before method signs in an app user, removes any Facebook access token and
  * sets the account the Facebook sign-in will return. Both tests then share firstTapImports: one
- * tap must run the Facebook sign-in and the friend import, and end in a dialog saying no Facebook
- * friends use the app.
+ * tap must run the Facebook sign-in, which leaves that account's token as the current one, and the
+ * friend import, and end in a newly shown dialog saying no Facebook friends use the app.
  */
 package com.quametro.ui;
 
@@ -11,8 +11,11 @@
 import static com.quametro.ReplacementServers.signIn;
 import static com.quametro.ReplacementServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.view.View;
 
@@ -38,13 +41,16 @@
     @ClassRule
     public static final ReplacementServers servers = new ReplacementServers();
 
+    /** The token the Facebook sign-in hands back; after the tap it must be the current one. */
+    private static final String FACEBOOK_TOKEN = "fb-token-1";
+
     @Before
     public void signedInWithoutFacebook() throws Exception {
         signIn(RuntimeEnvironment.getApplication(), register(3380000000L));
         AccessToken.setCurrentAccessToken(null); // the other test's Facebook sign-in is gone
         // Gives the Facebook sign-in a token and a profile (an id and a name) to hand back when
         // the tap asks for one.
-        LoginManager.setAccount("fb-token-1", new JSONObject().put("id", "100200300").put("name", "Ann"));
+        LoginManager.setAccount(FACEBOOK_TOKEN, new JSONObject().put("id", "100200300").put("name", "Ann"));
     }
 
     @Test
@@ -65,14 +71,34 @@
      */
     private static void firstTapImports(CommonActionBarActivity screen, View facebook) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Opening the screen must not sign in by itself: the sign-in has to come from the tap.
+        assertNull(AccessToken.getCurrentAccessToken());
+        AlertDialog beforeTap = ShadowAlertDialog.getLatestAlertDialog();
         facebook.performClick();
         // The tap only starts the work; FacebookImportTest.runsTheImport, shared with the fragment
         // tests, is called with the application so the import goes through.
         FacebookImportTest.runsTheImport(app);
-        waitFor(() -> screen.mProgressDialog == null); // the import answered
+        waitFor(() -> importAnswered(screen, beforeTap));
+        // The tap signed in, and with the account set in the @Before method.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        assertNotNull("the tap did not sign in to Facebook", token);
+        assertEquals(FACEBOOK_TOKEN, token.getToken());
         // The expected text is the none-found message, so this passes only if the import finished
         // and reported no friends who use the app.
         assertEquals(screen.getString(R.string.string_none_of_your_facebook_friends_currently_use_yabb),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /**
+     * Whether the import has answered with a dialog of its own. No progress dialog is not enough,
+     * as there is none before the work starts either; and the latest alert dialog may be one from
+     * before the tap, or one already dismissed.
+     */
+    private static boolean importAnswered(CommonActionBarActivity screen, AlertDialog beforeTap) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return screen.mProgressDialog == null
+                && latest != null
+                && latest != beforeTap
+                && latest.isShowing();
+    }
 }
